The logout confirmation on the settings screen is fragile. Each tap on the exit entry builds and shows a brand-new confirmation dialog, so quick repeated taps stack several dialogs. The dialog lives only inside the click handler, so nothing closes it if the screen is torn down while it is open, for example on rotation. After the user confirms logout, the rows remain tappable while the session is being cleared. Logout should show a single confirmation and clean it up with the screen. Once logout is confirmed, nothing else on the screen should react.

Today the exit entry is handled inline in onClick. The R.id.tv_exit branch constructs a CustomYesOrNoDialog with the text "确定退出登录吗？" and the labels "确定" and "取消". It calls show() and then attaches an anonymous ClickListenerInterface. The dialog is held in a final local so that the yes() and no() callbacks can dismiss it. Nothing outside that branch can reach it: no field keeps a reference, and onClick has no guard.

Three problems follow from that. The first is stacking. Two taps on tv_exit before the first dialog has appeared produce two separate dialog instances, each with its own window and listener. The user dismisses one with "取消" and finds a second, identical dialog underneath. If they pick "确定" in both, yes() runs twice. That clears the login twice, launches LoginActivity twice and calls BaileysApplication.exitActivity() twice.

The second problem is lifecycle. CustomYesOrNoDialog has show() and dismiss() and is built with the activity as its context, so it is probably an ordinary platform dialog attached to this activity's window. If the activity is destroyed while the dialog is open, through a configuration change or the application tearing activities down, nobody dismisses it. The platform then reports a leaked window, and the dialog's callbacks can still fire against a dead activity.

The third problem is what happens between confirming and the activity actually going away. yes() clears the cache, starts LoginActivity, calls exitActivity and finish. Until the activity is gone, the rows are still live. A tap on rl_system_setting in that window calls LoginCache.getLoginInfo(this).getVid() on a cache that has just been cleared. That is exactly the situation nobody wants to reason about.

I want the dialog to be a member of the activity rather than a local, because that fixes the first two problems at once. One reference means one dialog. On the first tap I create it and attach the listener. On later taps I only call show() on the same instance. Calling show() on a dialog that is already showing just brings it forward, so taps can no longer stack dialogs. Keeping the instance after "取消" is also fine. Probably the no() path only dismisses it, so showing it again later reuses the same buttons and listener. The reference also lets onDestroy reach the dialog: if it exists I dismiss it and drop the reference before calling super.onDestroy(). Dismissing a dialog that is not showing is harmless, so I don't need to track visibility separately.

A different approach is possible: keep the local and just suppress the second tap with a flag set in onClick and cleared in no(). I don't like it. It doesn't solve the leak, because onDestroy still can't reach the local. It also needs the flag cleared on every way the dialog can close, including the back button, which goes through neither yes() nor no(). With a stored instance that case needs no extra handling: the next tap shows the same dialog again.

I also move the confirmed-logout sequence out of the anonymous class into its own private method, performLogout, and guard it with a boolean that is set once logout starts. Two things come from that. A second yes() is ignored, whether from a double tap on "确定" or from anything else. And onClick can check the same flag at its very top and return before the switch, so after confirmation no row opens ModifyPasswordActivity, VersionInfoActivity or SystemSettingActivity, and the vehicle check never runs against a cleared cache. The flag is never reset. When it is set, this activity is on its way out through finish(), and a fresh SettingActivity starts with it false.

The order inside the logout sequence is the one piece of behaviour I must not disturb. The existing comment spells it out: dismiss the dialog, clear the cached login with LoginCache.clearLoginInfo, start LoginActivity through UIHelper.goToActivity while this activity is still alive, then BaileysApplication.exitActivity(), then finish(). The new method keeps those five calls in exactly that order. The ordering comment moves with them, into the method's doc comment, so it stays true. Inside a method of the activity, SettingActivity.this and this are the same, so plain this is enough there.

One ordering detail changes. The current branch calls show() before setClicklistener(). I attach the listener at creation time and show afterwards, because on later taps only show() runs and the listener must already be there. The listener is probably read when a button is pressed rather than when the dialog is built, so attaching it before the first show should behave the same. This is worth confirming in CustomYesOrNoDialog before relying on it, and a test clicking "确定" on the first showing would catch a mismatch.

On the no() side, the callback now dismisses the stored exitDialog instead of the old local. It can only fire while the dialog is on screen, and onDestroy dismisses the dialog before it clears the reference, so the field cannot be null at that point. The "login state is left as it was" comment still holds and stays beside it.

Here are two concrete cases. In the first, the user taps tv_exit twice quickly. Under the present lines that builds two CustomYesOrNoDialog instances and shows two windows. Pressing "取消" once leaves the second one on screen, and pressing "确定" on both runs the clear-and-relaunch sequence twice. Under the new lines the first tap creates exitDialog and shows it, and the second tap calls show() on the same object. There is one window, and one "确定" runs the sequence once because loggingOut is already true on any repeat.

In the second case the device rotates with the dialog open. Under the present lines the old activity is destroyed with its dialog still attached, and the local that could have dismissed it is long out of scope. Under the new lines onDestroy finds exitDialog non-null, dismisses it and nulls it. The recreated activity starts with no dialog. Restoring the dialog after recreation would be a separate feature, and I leave it out.

The rest of the screen is untouched. onCreate still picks activity_setting_business or activity_setting from isBusinessCar and calls initView. The row fields keep their names. The modify-password, version-info and system-setting branches behave as before whenever logout has not been confirmed. Opening the screen the usual way, as MainActivity does through UIHelper.goToActivity and the Robolectric test does by building the activity and calling setup(), sees no difference until the exit entry is used. The class header comment gets a sentence describing the reused dialog, its dismissal on destroy and the ignored taps after confirmation, so the summary matches the code.

For tests, I would pin down four things. Two performClick calls on tv_exit leave exactly one dialog showing. Destroying the activity, through the controller's destroy step, with the dialog open leaves no dialog showing. After yes() is invoked, the activity is finishing and a click on rl_modify_password starts no further activity. Finally, "确定" works on the first showing, which covers the listener-ordering point above.

@@ -4,6 +4,8 @@
  * shared title and points every row at this class's onClick. Each row opens its screen through
  * UIHelper.goToActivity, and the system-settings row first requires a bound vehicle in the cached
  * login info. Logout is confirmed through a yes/no dialog before the cached login is cleared.
+ * That dialog is created once and reused across taps, it is dismissed when the activity is
+ * destroyed, and once logout has been confirmed further taps on the screen are ignored.
  */
 package com.privator.baileys.activity.personalcenter;
 
@@ -36,6 +38,17 @@
             setContentView(R.layout.activity_setting);
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this activity's window; dismiss it here so that
+        // tearing the activity down while it is open does not leak the window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,6 +87,11 @@
     //各选项的点击事件
     @Override
     public void onClick(View v) {
+        // Once logout is confirmed the session is being torn down; ignore further taps so no
+        // other screen is opened against the cleared login.
+        if (loggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_modify_password:
                 UIHelper.goToActivity(this, ModifyPasswordActivity.class);
@@ -92,34 +110,52 @@
                 }
                 break;
             case R.id.tv_exit:
-                // Declared final because the anonymous listener below captures it in order to
-                // dismiss it.
-                final CustomYesOrNoDialog dialog = new CustomYesOrNoDialog(this, "确定退出登录吗？", "确定", "取消");
-                dialog.show();
-                dialog.setClicklistener(new CustomYesOrNoDialog.ClickListenerInterface() {
-                    @Override
-                    public void yes() {
-                        // Order matters here: the dialog is dismissed before this activity
-                        // finishes, the cached login is cleared before LoginActivity starts, and
-                        // LoginActivity is launched while this activity is still alive, before
-                        // exitActivity and finish run.
-                        dialog.dismiss();
-                        LoginCache.clearLoginInfo(SettingActivity.this);
-                        UIHelper.goToActivity(SettingActivity.this, LoginActivity.class);
-                        BaileysApplication.exitActivity();
-                        finish();
-                    }
-
-                    @Override
-                    public void no() {
-                        // Cancelling only closes the dialog; login state is left as it was.
-                        dialog.dismiss();
-                    }
-                });
+                showExitDialog();
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the logout confirmation. The dialog is created once and kept, so repeated taps on
+     * the exit entry bring up the same dialog instead of stacking new ones on top of each other.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new CustomYesOrNoDialog(this, "确定退出登录吗？", "确定", "取消");
+            exitDialog.setClicklistener(new CustomYesOrNoDialog.ClickListenerInterface() {
+                @Override
+                public void yes() {
+                    performLogout();
+                }
+
+                @Override
+                public void no() {
+                    // Cancelling only closes the dialog; login state is left as it was.
+                    exitDialog.dismiss();
+                }
+            });
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Ends the session after the user confirms. Order matters here: the dialog is dismissed
+     * before this activity finishes, the cached login is cleared before LoginActivity starts,
+     * and LoginActivity is launched while this activity is still alive, before exitActivity and
+     * finish run. A second confirmation arriving while this is in progress is ignored.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        exitDialog.dismiss();
+        LoginCache.clearLoginInfo(this);
+        UIHelper.goToActivity(this, LoginActivity.class);
+        BaileysApplication.exitActivity();
+        finish();
     }
 
     /**
@@ -129,4 +165,14 @@
     private RelativeLayout rl_version_info;
     private RelativeLayout rl_system_setting;
     private TextView tv_exit;
+
+    /**
+     * Logout confirmation, created on first use and reused afterwards; dismissed in onDestroy.
+     */
+    private CustomYesOrNoDialog exitDialog;
+
+    /**
+     * Set once logout has been confirmed; further clicks on this screen are ignored from then on.
+     */
+    private boolean loggingOut;
 }
